Tapping the swap button sends the device swap request straight away, as soon as both numbers pass their checks. The user never gets to look over the two typed numbers and the chosen reason together, so a mistyped digit or a forgotten reason goes straight out as a real swap. Ask the user to confirm first, showing the old number, the new number and the reason. Only a clear yes should send the request. Declining should send nothing and leave the form as it was. A question still open when the screen is rebuilt, for example on rotation, should come back with the same details.

Today swap() reads both fields, trims them, looks up the reason code from the spinner position and runs the checks. Once the last check passes, it shows the progress dialog and calls swapDevice() on a new SwapDeviceApi. Nothing sits between valid input and the request, so the tap on the button is the only decision the user makes.

That is thin for this form. The checks can tell that a number is empty or rejected, but not that it belongs to a different device. The reason is weaker still: the code takes whatever position the spinner holds, and a spinner normally starts on its first entry. A user who never touches it sends the first reason without noticing. The only one who can catch either slip is the person who typed the form.

So I want a review step after validation and before the request. I put it after the checks because there is no point asking someone to confirm a blank number. The four checks keep their order and their messages, and a failed one still returns early, now before the question as well as before the request. The method then ends by opening the confirmation, and the sending part moves into startSwap, which runs only from the positive button.

AlertDialogUtility is the helper at hand for messages, but the calls here pass it only a context, a title and a text. That suits a notice, not a question with two answers, and extending it would reach beyond this screen. The platform AlertDialog does the job directly. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to this fragment, which is more machinery than three values deserve.

The wording needs care, because I want no new string resources for this. The title reuses the text of btSwap, so it should match the language of the form. The buttons use the platform's own OK and cancel strings. I avoid putting the btSwap text on the positive button: if that text were ever empty, the platform would hide the button and no swap could be confirmed. An empty title would only look plain.

The message puts the old number on the first line, an arrow and the new number on the second, and the reason label after a blank line. The arrow gives the direction without needing labels, and stacking the numbers makes them easier to compare digit by digit. The label comes from reasonAdapter at the selected position, and the code sent comes from reasonCode at that same position. The two arrays are documented as parallel, so the user reads the reason that is actually sent.

Take an old field holding " 1001 ", a new field holding "2002" and the spinner at position 2. At present the tap shows the progress dialog at once and sends "1001", "2002" and reasonCode[2]. With the confirmation, the same tap shows 1001, then an arrow and 2002, then the label at position 2. Pressing OK starts the progress dialog and sends exactly those same three values. Pressing cancel sends nothing, and both fields and the spinner stay as they are.

Now take an empty old field and "2002" in the new one. Today the first check shows error_old_device_no and returns. That is still what happens, and the confirmation never opens. The one difference inside swap() is that it now reads only the spinner position up front and leaves the reason code lookup until the user agrees. No check depends on the code, so no error outcome moves.

A quick double tap deserves attention, since two clicks can be queued before the first dialog covers the form. Without a guard, that would stack two questions, and agreeing to both would send two swaps. showConfirmation therefore returns when a confirmation is already showing. Back and a touch outside also close the dialog; I treat both as declining, because only the positive button has a listener that does anything.

The dialog also has to follow the fragment's view. If the view goes away while the question is open, the dialog would be left attached to a dying activity and would still hold a listener on this fragment. onDestroyView does nothing beyond its super call today, so it is the natural place to dismiss the dialog and drop the reference. I leave it alone in onStop: a user who switches away briefly should find the question still waiting, unlike the progress dialog, which onStop dismisses.

Rotation is then the remaining gap, because dismissing in onDestroyView alone would make the question vanish. I save the two numbers and the reason position in onSaveInstanceState, but only while the dialog is showing, so an answered or declined question does not reappear. onViewStateRestored opens it again when those values are present. By then onCreateView has bound the views and filled reasonAdapter and reasonCode, all of which the dialog needs.

I save the values rather than a simple flag, and the spinner is the reason. Its restored selection is applied during a later layout pass, so reading its position in onViewStateRestored can still give the first entry. With position 2 chosen before rotation, a flag could bring back a question showing reason 0 and then send reasonCode[0]. Carrying the position in the bundle avoids that, and the numbers travel the same way, so the restored question is exactly the one the user was reading.

Nothing changes for whoever creates the fragment. The home screen builds it with the no-argument constructor and replaces the container with it, and that still works. What still has to be checked is whether that activity replaces the container again by itself when it is recreated. If it does, a fresh fragment would take over and the restored question would be lost with the old one. That would cost the user filling in the form again and another tap on the button, never an unconfirmed request.

Tests should pin down that a valid form opens the question without starting a request, that OK starts exactly one with the trimmed numbers and the code for the chosen position, and that cancel starts none and keeps the form. An empty or rejected number should give its error and no question. A recreation case with a reason other than the first should bring back the same numbers and reason, and one after a cancel should bring back nothing. Two rapid taps should give a single dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user swap one device number for another, with a reason picked from a spinner. swap()
- * reads and trims both numbers, checks them, shows a progress dialog and starts a SwapDeviceApi
- * request with this fragment as the callback. The callbacks close the dialog and show an error or
- * success message, and success also clears the form. ButterKnife binds the views in onCreateView,
- * and the context comes from onAttach.
+ * reads and trims both numbers, checks them and asks the user to confirm them with the reason.
+ * Only a confirmed swap shows a progress dialog and starts a SwapDeviceApi request with this
+ * fragment as the callback. The callbacks close the dialog and show an error or success message,
+ * and success also clears the form. An open confirmation is kept in the saved state and shown
+ * again when the view is recreated. ButterKnife binds the views in onCreateView, and the context
+ * comes from onAttach.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 import org.json.JSONObject;
 
 public class DeviceSwapFragment extends Fragment implements SwapDeviceApi.SwapDeviceApiInterface {
+
+    // Saved only while the confirmation is open.
+    private static final String STATE_OLD_DEVICE_NO = "confirm_old_device_no";
+    private static final String STATE_NEW_DEVICE_NO = "confirm_new_device_no";
+    private static final String STATE_REASON_POSITION = "confirm_reason_position";
 
     private final String TAG = getClass().getSimpleName();
     public View rootView;
@@ -56,16 +65,25 @@
     public Spinner spinnerReason;
     @BindView(R.id.btSwap)
     public Button btSwap;
+    /**
+     * The last confirmation shown, or null when there is none for the current view. The three
+     * values after it are the ones it shows, kept so that onSaveInstanceState can store them.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmOldDeviceNo;
+    private String confirmNewDeviceNo;
+    private int confirmReasonPosition;
 
     /**
      * The checks run in a fixed order: old number empty, old number rejected by Utility.nullCheck,
      * new number empty, new number rejected. The first failure shows its own error message and
-     * returns before any request is made.
+     * returns before the confirmation is shown. No request is made here: that waits for the user
+     * to confirm.
      */
     private void swap() {
         String oldDeviceNo = etOldDeviceNo.getText().toString().trim();
         String newDeviceNo = etNewDeviceNo.getText().toString().trim();
-        int reason = reasonCode[spinnerReason.getSelectedItemPosition()];
+        int reasonPosition = spinnerReason.getSelectedItemPosition();
         if (oldDeviceNo.isEmpty()) {
             if (context != null) {
                 AlertDialogUtility.showMessage(context, context.getString(R.string.error),
@@ -94,6 +112,42 @@
                 return;
             }
         }
+        showConfirmation(oldDeviceNo, newDeviceNo, reasonPosition);
+    }
+
+    /**
+     * Shows both numbers and the reason label, and starts the swap only when the user agrees. For
+     * example, 1001 and 2002 are shown as 1001 with an arrow to 2002 on the next line. Any other
+     * way of closing the dialog leaves the form untouched.
+     */
+    private void showConfirmation(final String oldDeviceNo, final String newDeviceNo,
+                                  final int reasonPosition) {
+        // A quick second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmOldDeviceNo = oldDeviceNo;
+        confirmNewDeviceNo = newDeviceNo;
+        confirmReasonPosition = reasonPosition;
+        String message = oldDeviceNo + "\n\u2192 " + newDeviceNo
+                + "\n\n" + reasonAdapter.getItem(reasonPosition);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(btSwap.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwap(oldDeviceNo, newDeviceNo, reasonCode[reasonPosition]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the swap the user has just confirmed.
+     */
+    private void startSwap(String oldDeviceNo, String newDeviceNo, int reason) {
         if (context != null) {
             ProgressDialogUtility.showDialog(context, context.getString(R.string.pg_swaping_device));
         }
@@ -150,6 +204,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation must not outlive the view. Its values are already in the saved state.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_OLD_DEVICE_NO, confirmOldDeviceNo);
+            outState.putString(STATE_NEW_DEVICE_NO, confirmNewDeviceNo);
+            outState.putInt(STATE_REASON_POSITION, confirmReasonPosition);
+        }
     }
 
     @Override
@@ -157,6 +226,17 @@
         super.onStop();
         if (context != null && getActivity() != null && !getActivity().isFinishing()) {
             ProgressDialogUtility.dismissDialog();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Uses the saved position, since the spinner applies its own only at the next layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_DEVICE_NO)) {
+            showConfirmation(savedInstanceState.getString(STATE_OLD_DEVICE_NO),
+                    savedInstanceState.getString(STATE_NEW_DEVICE_NO),
+                    savedInstanceState.getInt(STATE_REASON_POSITION));
         }
     }
 
